The proof picker is brittle. One bad entry in the server's reply breaks the whole list. An entry that is not an object or has no Name makes the user see "Something went wrong" instead of the valid options. A Name of JSON null shows up as the word "null". Blank names, and names the server repeats, appear as rows. An empty reply still opens the bottom sheet with nothing in it. The picker should show every usable option once, skip the broken ones, and tell the user plainly when there are no options instead of opening an empty sheet.

Today onSuccess parses the reply, picks the IDProof or AddressProof array with an if/else on proofType, and loops over it. For each index it calls getJSONObject(i) and getString("Name"). Any exception inside the try ends in the catch, which shows the "Something went wrong" toast. So the list is all or nothing. If a single entry is a string, or lacks a Name key, the user gets the generic toast and no sheet at all, even when the other entries are fine.

The opposite failure is quieter. A Name that is present but JSON null is not rejected by getString. With the platform's org.json it comes back as the four characters "null", and that text becomes a selectable row. A Name of "   " becomes a blank row. A server that lists the same document twice produces two identical rows. The empty case is also unguarded. An IDProof array of length zero leaves the loop with an empty list, yet bottomSheetBehavior is still expanded, proofSheetScreen is still set to "Laptop", and an empty RejectOptionAdapter is attached.

I want each entry judged on its own. I switch to optJSONObject(i), which returns null for a non-object instead of throwing. A small helper, readName, returns the trimmed Name, or null when the entry is null, the Name is missing or JSON null (isNull covers both), or the trimmed text is empty. A name that comes back null is skipped. A HashSet of names already taken drops repeats: Set.add returns false for a duplicate, so one condition covers both skips. The first occurrence wins, so the order the server sends is kept.

I could have wrapped each iteration in its own try/catch. That still treats a null Name as valid text and does nothing for blanks or duplicates. It also hides the reason for skipping inside exception handling. The opt-and-check style says what counts as usable in one place. Dedup compares trimmed names exactly. Case-folding would need a locale decision, and I do not want to merge entries the server may treat as distinct.

The type test now runs once. The array key and the request code come from one isIdProof() call, backed by private constants for the two keys. That removes the repeated proofType.equals("IDProof") inside the loop. The helper keeps proofType.equals(ID_PROOF) rather than the reversed form on purpose. A null proofType must still throw inside the try and end in the same generic toast as today, and must not quietly fall through to AddressProof. Any other non-null value still reads AddressProof, as the existing comment says. The single caller passes its own proofType through unchanged, so nothing changes for it. The keys "IDProof", "AddressProof" and "Name" are the server's format and stay exactly as they are.

When the filtered list is empty, I show "No proof options available" and return before the sheet is touched. That way proofSheetScreen is not set to "Laptop" for a sheet that never opened. A reply with no array at all, or unparseable JSON, still throws from getJSONArray or the JSONObject constructor. It still gets the generic toast, because that really is a broken reply, not an empty one. onFailure does not change.

Take the reply {"IDProof":[{"Name":"Aadhaar"},{"Name":null},"x",{"Name":" PAN "},{"Name":"Aadhaar"}]} with proofType "IDProof". Today, index 1 yields "null" and index 2 throws, so the user sees only "Something went wrong". With the new lines the list is "Aadhaar" then "PAN". Both carry type "IDProof" and idProofRequestCode, and the sheet expands. Take {"AddressProof":[]} with proofType "AddressProof". Today an empty sheet expands. With the new lines the user sees "No proof options available", the sheet stays as it was, and proofSheetScreen is not set.

The header comment says one ProofItem is built per entry. That is no longer true, so it has to describe the skipping and the empty-list toast as well. The imports need HashSet and Set.

A test should check several things. A mixed array like the one above yields exactly the valid, trimmed, first-seen names in order. A null Name never becomes the text "null". An all-invalid or empty array gives the new toast without expanding the sheet. The request code follows proofType for both kinds. A missing array or malformed JSON still gives "Something went wrong".

@@ -1,7 +1,10 @@
 /*
  * Turns the server's proof-options reply into a list in the activity's bottom sheet. It reads the
- * IDProof or AddressProof array by the requested type and builds one ProofItem per entry with its
- * Name, that type and the matching request code. It then expands the shared static sheet, sets
+ * IDProof or AddressProof array by the requested type and builds one ProofItem per usable entry with
+ * its trimmed Name, that type and the matching request code. Entries that are not objects, have a
+ * missing, null or blank Name, or repeat an earlier Name are skipped. If nothing usable remains, a
+ * "No proof options available" toast is shown and the sheet is left alone. Otherwise it expands the
+ * shared static sheet, sets
  * AppUtils.proofSheetScreen to "Laptop" and shows the list through RejectOptionAdapter. A parse
  * error shows a generic toast before the sheet is touched.
  */
@@ -12,6 +15,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import Constants.AppUtils;
 
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 class ProofListCallback implements ResponseCallback2<String> {
+    
+    private static final String ID_PROOF = "IDProof";
+    private static final String ADDRESS_PROOF = "AddressProof";
     
     private final LaptopDocumentActivity activity;
     private final String proofType;
@@ -38,22 +46,29 @@
         ArrayList<ProofItem> list = new ArrayList<>();
         try {
             JSONObject jsonOBJ = new JSONObject(response);
-            JSONArray jsonArray = null;
             // Any proofType other than exactly "IDProof" reads the AddressProof array.
-            if (proofType.equals("IDProof"))
-                jsonArray = jsonOBJ.getJSONArray("IDProof");
-            else
-                jsonArray = jsonOBJ.getJSONArray("AddressProof");
+            boolean idProof = isIdProof();
+            JSONArray jsonArray = jsonOBJ.getJSONArray(idProof ? ID_PROOF : ADDRESS_PROOF);
+            // Each item carries idProofRequestCode or addressProofRequestCode, chosen by the
+            // same type test as the array.
+            int requestCode = idProof ? activity.idProofRequestCode : activity.addressProofRequestCode;
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobjRoot = jsonArray.getJSONObject(i);
+                JSONObject jsonobjRoot = jsonArray.optJSONObject(i);
+                String name = readName(jsonobjRoot);
+                // Unusable entries and repeated names are skipped instead of failing the whole list;
+                // the first occurrence of a name keeps its position.
+                if (name == null || !seenNames.add(name))
+                    continue;
                 ProofItem proofItem = new ProofItem();
-                proofItem.setName(jsonobjRoot.getString("Name"));
+                proofItem.setName(name);
                 proofItem.setType(proofType);
-                // Each item carries idProofRequestCode or addressProofRequestCode, chosen by the
-                // same type test as the array.
-                int requestCode=proofType.equals("IDProof")?activity.idProofRequestCode:activity.addressProofRequestCode;
                 proofItem.setRequestCode(requestCode);
                 list.add(proofItem);
+            }
+            if (list.isEmpty()) {
+                AppUtils.showCustomToast(activity, "No proof options available");
+                return;
             }
             LaptopDocumentActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             AppUtils.proofSheetScreen = "Laptop";
@@ -74,4 +89,18 @@
         AppUtils.showCustomToast(activity, errorMsg);
     }
     
+    // A null proofType still throws here, as before, and ends in the generic toast.
+    private boolean isIdProof() {
+        return proofType.equals(ID_PROOF);
+    }
+    
+    // Returns the trimmed Name of a proof entry, or null when the entry is not an object,
+    // has no Name, has a JSON null Name or the Name is blank.
+    private String readName(JSONObject entry) {
+        if (entry == null || entry.isNull("Name"))
+            return null;
+        String name = entry.optString("Name").trim();
+        return name.isEmpty() ? null : name;
+    }
+    
 }
